The screenshot dialog builds its preview with a no-argument constructor, which this panel does not offer. Such a preview should show only the grid outline and the stations. Without the bottom buttons and without click handling, nobody can rebin or move the grid from a screenshot.

Right now the only constructor takes standalone, listener and autoStart. It always builds the button row and adds it at the bottom with strings[6]. It also registers eventHandler on the plot canvas and subscribes the panel to it. So every instance is fully interactive. A click reaches handleGenericObjectListener, which rewrites binGrid and, when there is refraction, stores it through CheckState. The screenshot dialog calls new RefractionPanel() for its preview, and nothing matches that call. Even if something did, the preview would carry a rebin button, a model button when there is refraction, and a live grid editor.

I want a protected four-argument constructor that holds the existing body and takes an extra interactive flag. The public three-argument constructor then delegates with interactive set to true, so the PanelDialog call new RefractionPanel(secondDataSetNeeded, this, isRf) behaves exactly as before. A new public no-argument constructor delegates with standalone false, no listener, autoStart false and interactive false. I considered a guard inside handleGenericObjectListener instead. That would still put visible buttons that do nothing on a screenshot, and it would still subscribe to the handler. Leaving the handler and the button pane out is cleaner.

Inside the body, the flag only decides two things. One is whether the button pane is added to the layout. The other is whether the click handler is added to the canvas and the panel subscribes to it. clearUserEventHandlers still runs unconditionally, so a preview canvas ends up with no handlers at all. The buttons are still created but never shown. actionPerformed only compares event sources, so a hidden button does no harm. With autoStart false the timer never starts, so no automatic rebin happens. listener stays null, so the completion and cancel paths skip the callback as they do today.

As an example, new RefractionPanel() currently has no matching constructor. Afterwards it yields a panel with the label and the plot of receivers, shots and, when there is refraction, the grid outline. It has no bottom row, and clicking the plot leaves binGrid untouched. new RefractionPanel(true, l, false) still shows the cancel and rebin buttons and still reacts to clicks. A test should check that a preview has two child components rather than three, and that a preview's canvas holds no user event handlers.

@@ -148,7 +148,18 @@
     }
   
   //=========================================================
+  // read-only preview: no buttons, no click handling, no auto start
+  public RefractionPanel() {
+		this(false, null, false, false);
+  }
+
+  //=========================================================
   public RefractionPanel(boolean standalone, Listener listener, boolean autoStart) {
+		this(standalone, listener, autoStart, true);
+  }
+
+  //=========================================================
+  protected RefractionPanel(boolean standalone, Listener listener, boolean autoStart, boolean interactive) {
 		try {
 			if (listener != null) {
 				this.listener = new WeakReference<>(listener);
@@ -187,7 +198,9 @@
 			setLayout(new BorderLayout());
 			add(label, strings[33]);
 			add(plotPanel, strings[21]);
-			add(buttonPane, strings[6]);
+			if (interactive) {
+				add(buttonPane, strings[6]);
+			}
 			RefractionContext rc = RefractionContext.instance() ;
 			// -- shot paintable
 			shotPaintable.setTable(rc.shotTable() );
@@ -207,8 +220,10 @@
 			receiverPaintable.setYColumn(strings[39]);
 			// refresh the Refraction plot
 			plotPanel.canvas().clearUserEventHandlers() ;
-			plotPanel.canvas().addUserEventHandler( eventHandler ) ;
-			eventHandler.addListener(this);
+			if (interactive) {
+				plotPanel.canvas().addUserEventHandler( eventHandler ) ;
+				eventHandler.addListener(this);
+			}
 			refreshPlot();
 			if (autoStart) {
 				timer.start();
